The rest before exercise 02 has a fixed length. Someone who is still out of breath can only pause the countdown and remember to resume it. Let the user tap the countdown number to get ten more seconds, as often as needed. Extra time counts from what is left. A running rest keeps running, and a paused one stays paused but shows the new time. The bar must stay in proportion to the longer rest. Only the most recently started countdown may end the rest, including when continuar is tapped twice. The whistle and spoken name stay as they are.

The length of this rest is settled once, when the view is built. The duration field comes from CoolEnt03.timePause, totalDuration is that number times 1000, and the first CountDownTimer is constructed with it. From then on the user can stop the clock, resume it or leave, but nothing makes the rest longer. Pausing comes closest, yet it is open-ended: the rest only moves on once somebody taps continuar.

The countdown number is the natural control for this. It is the thing being changed, textView already refers to it when the listeners are wired, and a tap on it needs no new button, drawable or string resource. The weakness is that nothing on screen announces the gesture. A visible label would need a layout and texts beyond this class, so I leave that out. Whether the number is a comfortable tap target in the layout still has to be checked.

The difficulty is that a CountDownTimer gets its length at construction. Both timers here receive a fixed number of milliseconds, and their onFinish loads M2 when that runs out. Adding ten seconds to timeRemaining alone achieves nothing while a timer is running, because its next tick writes millisUntilFinished over the field. A longer rest therefore means starting a new timer from the increased value and putting the old one out of action.

The existing flags cannot retire the old timer. Its tick cancels when isPaused or isCanceled is set, but the new timer reads the same two fields. If I set one and clear it again within the same click, the old timer never notices, since its ticks run later on the same thread. It would carry on and end the rest at the original moment.

So I give each countdown a number. Starting one increments countdownId and the timer keeps its own copy. A tick that finds a different number cancels itself, just as it already does for the flags, and onFinish returns early in the same situation. The second check matters because a tap can arrive after the old timer's last tick but before its finish. Holding the timer in a field and cancelling it from the click handler is the obvious alternative, but self-cancellation is how this class already works, and it keeps that decision inside the callbacks.

Two anonymous timers with nearly identical ticks exist today, and the extension would need a third. I prefer one private method that takes the milliseconds and serves the first start, continuar and the extension. The number check then exists once, and no path can forget it.

The two timers do not end the same way, though. The first plays the whistle if pito allows it, speaks ejercicioName if voz allows it, empties the bar and loads M2. The resumed one only loads M2. Making them alike would be a separate decision, so I keep the difference in an announceEnd field: true for the first start, false from continuar onwards. An extension leaves it alone, so a first countdown with added time still ends with the whistle and a resumed one still ends quietly.

The bar needs a new base. At present the progress is millisUntilFinished divided by duration times 10, a percentage of the original rest. Take a timePause of 30 with 28000 ms left. Ten more seconds give 38000 ms, and dividing by 300 yields 126, which is no sensible percentage. If the full rest grows along with the remaining time, the result cannot pass 100. I therefore keep restTotal in milliseconds and compute timeRemaining times 100 over restTotal.

For a rest nobody extends, the figures do not move. With 30 seconds and 12000 ms left, the present formula gives 12000 / 300, which is 40, and the new one gives 1200000 / 30000, also 40. Both are integer divisions of the same ratio, so they round down alike at every tick. If the user taps at that point, timeRemaining becomes 22000 and restTotal 40000, so the number reads 22 and the bar stands at 55. The bar jumps up a little and then drains to the end as before.

While the rest is paused, a tap should not restart it. I add the time, redraw the number and the bar at once because no tick will do it, and leave isPaused set. Continuar then starts from the larger timeRemaining without knowing about the extension. I also increment countdownId in this branch. The paused timer may not have ticked since the pause, and its onFinish does not look at isPaused, so without the new number it could still load M2 at the old time.

There is a small trap at the very start. timeRemaining is 0 until the first tick, so a tap before that would turn a 30 second rest into 10 seconds. The window is tiny, but setting the field to the full rest next to restTotal closes it. It also means that a pause before the first tick would resume with the whole rest instead of nothing, which is what a user would expect.

When an arrow has been tapped, the screen is on its way out and isCanceled is set, so a late tap on the number should do nothing. If a tap slips in just after a countdown has ended, the new timer is harmless: onPause sets isPaused when the screen is replaced, and the next tick cancels it. I do not cap the number of taps. Each one is deliberate, and the right arrow already lets the user move on to M2.

One side effect is worth having. Today a second tap on continuar during a running countdown starts another timer beside the first, and each of them calls loadFragment when it finishes. With numbering, the later start wins and the earlier timer drops out. Restarting works from the last tick's value, so an extension can give back a fraction of a second, roughly one 100 ms interval at most, the same rounding that a pause and resume has now.

A test should pin down the 30 second case: a tap at 12000 ms shows 22 and 55, and M2 does not load when the original time is up. It should cover two taps in a row, a tap while paused that changes the number without starting the clock, and a resume that runs for the extended time. It should also check that an extended first countdown still whistles and speaks once, that an extended resumed one does neither, and that a double tap on continuar loads M2 only once.

@@ -4,8 +4,9 @@
  * them. onCreateView copies the exercise data from CoolEnt03 static fields, wires the buttons and
  * starts the first timer at once. Pausing, opening the info screen and onPause set isPaused, so
  * the running timer cancels itself on its next tick; continuar then starts a fresh timer from the
- * saved timeRemaining. When a timer finishes or an arrow is tapped, loadFragment swaps the next
- * screen into R.id.content_main.
+ * saved timeRemaining. Tapping the countdown number adds ten seconds, and countdownId makes sure
+ * that only the newest timer can end the rest. When that timer finishes or an arrow is tapped,
+ * loadFragment swaps the next screen into R.id.content_main.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.CoolDown.Est03.p;
 
@@ -41,6 +42,7 @@
 /**
  * Rest screen shown before exercise 02 of CoolEnt03. It counts down CoolEnt03.timePause seconds
  * and then replaces itself with M2. The left and right arrows jump to ExerciseFragment or M2.
+ * Each tap on the countdown number adds ten seconds to the rest.
  */
 public class P2 extends Fragment {
 
@@ -50,10 +52,17 @@
     private ProgressBar progressBar;
 
     /**
-     * Rest length in whole seconds, parsed from CoolEnt03.timePause. It is also the base of the
-     * progress divisor used in every tick.
+     * Rest length in whole seconds, parsed from CoolEnt03.timePause, without any added time.
      */
     private int duration;
+    /** Milliseconds that one tap on the countdown number adds to the rest. */
+    private static final long EXTRA_REST_MS = 10000;
+    /** Full rest in milliseconds, added time included. It is the base of the progress bar. */
+    private long restTotal;
+    /** Number of the newest timer. A timer that holds an older number is obsolete. */
+    private int countdownId = 0;
+    /** Whether the rest ends with the whistle and the spoken name. Resuming turns this off. */
+    private boolean announceEnd = true;
     private SharedPreferences sharedPref;
     /**
      * Every tick checks isPaused and isCanceled. isPaused alone stops the countdown but keeps
@@ -62,8 +71,8 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran, and the starting point for continuar. It
-     * stays 0 until the first tick.
+     * Milliseconds left as of the last tick that ran, plus any time added since, and the starting
+     * point for continuar. From onCreateView until the first tick it holds the full rest.
      */
     private long timeRemaining = 0;
     /**
@@ -145,7 +154,15 @@
         ttsManager.init(getContext());
         // The product is computed in int and then widened to long. For example, 30 seconds gives
         // 30000 ms.
-        long totalDuration = duration * 1000;
+        restTotal = duration * 1000;
+        timeRemaining = restTotal;
+        // A tap on the countdown number asks for more rest.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extendRest();
+            }
+        });
 
         ImageView gifPause = view.findViewById(R.id.pausa);
         gifPause.setOnClickListener(new View.OnClickListener() {
@@ -205,61 +222,16 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Resumes from the last tick's value, not the full duration. For example, pausing
-                // with 6400 ms left restarts a 6400 ms countdown.
-                long remainingTime = timeRemaining;
-
-                new CountDownTimer(remainingTime, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a percentage of the full rest. With duration 20
-                            // the divisor is 200, so 15000 ms left gives 75.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // A resumed timer that runs out goes straight to M2, with no whistle and no
-                    // spoken name, unlike the first timer.
-                    public void onFinish() {
-                        loadFragment(new M2());
-                    }
-                }.start();
+                // Resumes from the time left, not the full rest. For example, pausing with 6400 ms
+                // left restarts a 6400 ms countdown. A resumed countdown that runs out goes
+                // straight to M2, with no whistle and no spoken name.
+                announceEnd = false;
+                startCountdown(timeRemaining);
             }
         });
         // The first countdown starts as soon as the view is built and ticks every 100 ms.
-        new CountDownTimer(totalDuration, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                // The pito preference controls the whistle and defaults to on.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String soundText = ejercicioName;
-                    ttsManager.initQueue(soundText);
-                }
-                // Empties the bar, because the last tick can leave it slightly above zero.
-                progressBar.setProgress(0);
-                loadFragment(new M2());
-            }
-        }.start();
+        announceEnd = true;
+        startCountdown(restTotal);
         return view;
     }
     @Override
@@ -283,6 +255,68 @@
         isPaused = true;
     }
     /**
+     * Starts a countdown of the given milliseconds and makes any earlier timer obsolete.
+     */
+    private void startCountdown(long millis) {
+        final int ownId = ++countdownId;
+        new CountDownTimer(millis, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled || ownId != countdownId) {
+                    cancel();
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showRemaining();
+                }
+            }
+
+            public void onFinish() {
+                // The rest may have been extended after this timer's last tick.
+                if (ownId != countdownId) {
+                    return;
+                }
+                if (announceEnd) {
+                    // The pito preference controls the whistle and defaults to on.
+                    if (sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+                    if (sharedPref.getBoolean("voz", true)) {
+                        ttsManager.initQueue(ejercicioName);
+                    }
+                    // Empties the bar, because the last tick can leave it slightly above zero.
+                    progressBar.setProgress(0);
+                }
+                loadFragment(new M2());
+            }
+        }.start();
+    }
+    /**
+     * Adds EXTRA_REST_MS to the rest. A running countdown goes on, a paused one stays paused.
+     */
+    private void extendRest() {
+        // An arrow was tapped, so this screen is already being replaced.
+        if (isCanceled) {
+            return;
+        }
+        restTotal += EXTRA_REST_MS;
+        timeRemaining += EXTRA_REST_MS;
+        showRemaining();
+        if (isPaused) {
+            // The paused timer may not have ticked yet and must not finish at the old time.
+            countdownId++;
+        } else {
+            startCountdown(timeRemaining);
+        }
+    }
+    /**
+     * Shows timeRemaining in whole seconds and, on the bar, as a percentage of restTotal. With a
+     * restTotal of 20000, 15000 ms left gives 75.
+     */
+    private void showRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining * 100 / restTotal));
+    }
+    /**
      * Replaces whatever fills content_main without adding the transaction to the back stack. The
      * fragment must still be attached, because getActivity() supplies the fragment manager.
      */
